The picker list spells out "hand the result back and close" in two places: the single-choice tap and the back path each build an Intent, set the result and finish on their own. The back path also mixes collecting the checked ids into the same branch, and the toggle looks the row up twice. I'd like these paths to share one way of returning, with no change to what callers receive.

Today the list ends in two places. The single-choice branch of onItemClick builds an Intent with "channelNum", calls setResult(RESULT_OK, intent) and then finish(). goBack does the same pair of calls at its end, with RESULT_OK or RESULT_CANCELED depending on mIsMutSelect. Inside its multiple-choice branch it also loops over mItems to collect the checked ids before calling putChecked. So the return step is written twice. The loop that reads the checked ids sits inside the same branch that builds the result, which makes goBack longer than its job of "confirm or cancel" needs. The multiple-choice toggle is a smaller awkwardness: it calls mItems.get(position) twice for one flip.

I will give the activity one private helper that takes a result code and data, sets the result and finishes. Both exits will go through it. The checked-id loop moves into its own small method that returns the list in mItems order, so goBack reads as "confirm with the checked ids, or cancel, then animate back". The toggle takes the row once into a local and flips its isChecked. I will not fold overridePendingTransition into the helper. The single-choice tap finishes today without that transition, and pulling the animation into a shared exit would quietly change how a pick looks. So goBack keeps calling it right after the helper, in the same order as now: setResult, then finish, then overridePendingTransition.

There is one subtle point in the cancel branch. It currently calls setResult(RESULT_CANCELED) with no data. Passing a null Intent through the helper is the same thing on the platform, since the one-argument form just clears the result data. The subclasses keep their three hooks untouched. ChannelChooseActivity and WeekdayChooseActivity still get a fresh Intent and an ArrayList<Integer> in putChecked, and nothing they override changes signature. The comment on goBack still holds as written.

Take a single choice where the user taps the third row. Before and after, the caller gets RESULT_OK with channelNum = 2, and the activity finishes without the back animation. Now take a multiple choice whose items carry ids 0 through 6, with rows 1 and 3 checked when the user presses back. Before, the loop builds [1, 3] inline and hands it to putChecked. After, checkedIds() builds the same [1, 3] in the same order, and the result is RESULT_OK followed by finish and the slide-back transition. Pressing back on a single choice gives RESULT_CANCELED with no data both before and after.

A test should pin down those three outcomes. A tap in single mode should return RESULT_OK with the tapped index. Back in multiple mode should return the checked ids in list order, including an empty list when nothing is checked. Back in single mode should return RESULT_CANCELED with null data. Toggling one row twice should leave it unchecked.

@@ -55,13 +55,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mIsMutSelect) {
-					mItems.get(position).isChecked = !mItems.get(position).isChecked;
+					CommonSpinnerItem item = mItems.get(position);
+					item.isChecked = !item.isChecked;
 					mAdapter.notifyDataSetChanged();
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("channelNum", position);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnResult(RESULT_OK, intent);
 				}
 			}
 		});
@@ -81,19 +81,29 @@
 	 */
 	private void goBack() {
 		if (mIsMutSelect) {
-			ArrayList<Integer> checked = new ArrayList<Integer>();
-			for (CommonSpinnerItem item : mItems) {
-				if (item.isChecked) {
-					checked.add(item.id);
-				}
-			}
 			Intent intent = new Intent();
-			putChecked(intent, checked);
-			setResult(RESULT_OK, intent);
+			putChecked(intent, checkedIds());
+			returnResult(RESULT_OK, intent);
 		} else {
-			setResult(RESULT_CANCELED);
+			returnResult(RESULT_CANCELED, null);
 		}
-		finish();
 		overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
 	}
+
+	/** The ids of the checked rows, in list order. */
+	private ArrayList<Integer> checkedIds() {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (CommonSpinnerItem item : mItems) {
+			if (item.isChecked) {
+				checked.add(item.id);
+			}
+		}
+		return checked;
+	}
+
+	/** Hands the result back to the caller and closes the list. */
+	private void returnResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 }
